Binding the search bar to a view whose root is not an AppBarLayout fails in a confusing way. Every child lookup runs first, and the cast only fails at the very end with a bare ClassCastException that does not say which view was passed. If a child id is also missing, the caller gets a "missing view" error even though the real mistake is the wrong root. A wrong root should be reported first, as a ClassCastException whose message names the root's class and id. Binding a correct AppBarLayout tree must behave exactly as it does today.

Today `bind` takes any `View` and runs the five `findViewById` lookups in order: llSearchContainer, search_bar, token_container, tool_bar, toolbar_shadow. The first null breaks out of the `missingId` block and raises a NullPointerException naming that id. Only when all five are found does it cast `rootView` to `AppBarLayout` inside the constructor call. The comment above that return already admits the weakness: a subtree with another root class throws ClassCastException there, even though every child view was found.

The root is the one requirement checked last, and its failure is the least informative. A cast failure says nothing about which view was handed in. The order of checks also hides the real fault. Suppose someone binds the wrong container, or an include whose outer tag changed from AppBarLayout to something else. If that tree also lacks one of the five children, the first missing child is what gets reported, and it looks like a layout id problem. The actual problem is that the caller bound the wrong view.

ActivityCitiesBinding calls `SearchBarBinding.bind(ablToolbarRoot)`, so the root it passes is whatever that layout's include resolves to. That is exactly the situation where a mismatched root type is a realistic mistake. It is also where a precise message saves the most time.

I will make the root the first thing `bind` verifies. If `rootView` is not an `AppBarLayout`, it throws right away, before any lookup. The exception type stays ClassCastException, because that is what a wrong root produces today. Code that catches or expects that type keeps working; only the message gets better and the failure comes earlier. I considered an IllegalArgumentException, since it fits an argument check, but that would change what callers see for no gain. A NullPointerException with the "Missing required view" wording would misdescribe the problem.

Once the check has passed, I keep the narrowed value in a local, `appBarRoot`, and hand that to the constructor. The late cast and the comment describing it both go. That comment would be false after the change, because the constructor call can no longer throw a ClassCastException. The header comment at the top of the class describes only the missing-id check. It needs a clause saying the root type is verified first and how a mismatch is reported.

The message has to name the root usefully, so I add a small private helper, `describeRoot`. It returns the root's class name followed by its resource name. Two edge cases matter. First, a view with no id returns `View.NO_ID` from `getId()`. Passing that to `getResourceName` throws `Resources.NotFoundException`, which would replace the intended error with an unrelated one. So NO_ID gets a plain "(no id)" suffix. Second, an id can be set in code or come from a package whose resources are not reachable, so `getResourceName` can still fail. I catch `Resources.NotFoundException` there and fall back to the id in hex. That needs a new import of `android.content.res.Resources`. The existing missing-child path keeps calling `getResourceName` directly, which is safe there because those ids all come from `R.id`.

Take a first example: a FrameLayout root that does contain all five children. Today all five lookups succeed and the cast in the return throws a ClassCastException. Its message is whatever the runtime produces for the failed cast and does not identify the view. With the new lines, no lookup runs. The exception reads "Root view android.widget.FrameLayout with ID: " followed by the root's resource name, then "is not an AppBarLayout; bind expects the root of the search bar layout". If that FrameLayout has no id, the middle part reads "(no id)" instead.

A second example: a LinearLayout root that has every child except tool_bar. Today the lookups reach `R.id.tool_bar`, find null, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the tool_bar resource name. With the new lines the same input throws the root ClassCastException instead. That is the intended difference: the root mismatch is the real fault and is now reported first.

For a correct AppBarLayout tree, nothing observable changes. The instanceof check passes and the five lookups run in the same order with the same ids. A missing child still throws the same NullPointerException with the same text. The constructor receives the same object as before, now under a narrower static type. The public fields, `getRoot`, and the `bind` signature are untouched, so the `SearchBarBinding.bind(ablToolbarRoot)` call and the `ablToolbarRoot` field type in ActivityCitiesBinding still compile and behave as before. A null `rootView` violates the `@NonNull` contract. It now fails inside `describeRoot` instead of at the first `findViewById`, but it is still a NullPointerException.

Tests should pin down four things:
- An AppBarLayout with all children binds and `getRoot` returns the same instance.
- An AppBarLayout missing toolbar_shadow still throws a NullPointerException naming toolbar_shadow.
- A non-AppBarLayout root with all children throws a ClassCastException whose message contains the root's class name and resource name.
- A non-AppBarLayout root missing a child also throws that ClassCastException rather than the NullPointerException, and a root without an id yields the "(no id)" wording instead of a resource lookup failure.

@@ -1,11 +1,14 @@
 /*
  * Binds a search bar layout whose root is an AppBarLayout: a toolbar, its shadow, the search field
  * and two containers. Unlike the other bindings in this package, it has no inflate method. The
- * caller must pass an already inflated view tree to bind, which checks each id in order and throws
- * a NullPointerException naming the first missing one.
+ * caller must pass an already inflated view tree to bind. bind first checks that the given root is
+ * an AppBarLayout and, if it is not, throws a ClassCastException naming the root's class and id
+ * before any child lookup. It then checks each id in order and throws a NullPointerException naming
+ * the first missing one.
  */
 package com.priravik.base.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,14 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
+    // The layout's root must be an AppBarLayout. This is checked before any lookup so that a wrong
+    // root is reported as such, not as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view " + describeRoot(rootView)
+          + " is not an AppBarLayout; bind expects the root of the search bar layout");
+    }
+    AppBarLayout appBarRoot = (AppBarLayout) rootView;
+
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
@@ -88,12 +99,28 @@
         break missingId;
       }
 
-      // Casts the given root to AppBarLayout after the lookups. Binding a subtree with any other
-      // root class throws ClassCastException here, even though all child views were found.
-      return new SearchBarBinding((AppBarLayout) rootView, searchContainer, searchBar,
+      return new SearchBarBinding(appBarRoot, searchContainer, searchBar,
           tokenContainer, toolBar, toolbarShadow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the given root by class and, where it has one, by resource id. A root without an id or
+  // with an id that cannot be resolved must not turn the report into a resource lookup failure.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      idName = "#0x" + Integer.toHexString(rootId);
+    }
+    return className + " with ID: " + idName;
+  }
 }
